When several entries of a directory copy finish together, they can only be acknowledged one at a time. Each acknowledgement waits for the shared mutex on its own, so other code that uses the mutex can run between two of them and observe a half-acknowledged group. A caller cannot take the mutex around the calls either, because that would suspend forever.

Please make it possible to acknowledge a group of finished entries, each with its path, in order and as one step under the mutex. Acknowledging a single entry must keep working exactly as it does now.

Today the only way to acknowledge anything is `invoke`, which takes one `queuedEntry` and one `entryPath` and runs a single `ackQueuedEntry` call inside `stateMutex.withLock`. For a directory copy that suits entries which finish far apart. It suits a group that finishes together less well, since every entry costs its own wait for the mutex and the group is never treated as a unit.

The gap matters because of what the lock protects. The class comment says that the counters, run state and last-flush markers are `Ref` objects whose changes every other holder sees. Between two `invoke` calls the mutex is free, so another coroutine can take it and read those values when only part of the group is acknowledged. The caller cannot close that gap from outside: the KDoc on `invoke` warns that a kotlinx `Mutex` is not reentrant, so wrapping the calls in the same mutex would suspend forever. The grouping therefore has to happen in this class.

I add `ackAll`, which accepts a list of entry and path pairs, takes `stateMutex` once and acknowledges the pairs in list order. The `ackQueuedEntry` call moves into a private `ackLocked`, which expects the mutex to be held already. `invoke` takes the lock as before and passes `ackLocked` a one-element list, so both entry points share one `ackQueuedEntry` call with its long argument list and cannot drift apart. A `Pair` is enough here because the two values are exactly what `invoke` already takes, and a dedicated holder type would add little.

The other route the code suggests is to expose a variant for callers that already hold the mutex. I decide against it, because it would move the locking rule out to every caller, and a caller that forgets the lock would fail silently. Keeping `ackLocked` private leaves both public paths responsible for their own locking. I make it a suspend function because the existing call sits in a suspend context, and `ackQueuedEntry` may itself suspend.

Take three finished entries A, B and C with the paths "a.txt", "b.txt" and "c.txt". Under the present lines this takes three `invoke` calls, three acquisitions of `stateMutex`, and leaves two gaps in which a waiting coroutine can get the lock. With `ackAll` on the three pairs there is one acquisition and three `ackQueuedEntry` calls in the order A, B, C, with no gap. A plain `invoke` with A and "a.txt" gives one acquisition and one `ackQueuedEntry` call both before and after.

An empty list needs a decision. I let `ackAll` return before it touches the mutex, since there is nothing to acknowledge and no reason to queue behind other work. The stage and category comment also needs care: the values are still read from `currentQueue` under the lock, but now once per entry in the loop rather than once per call, so I reword it. Reading them per entry also keeps each acknowledgement the same as it would be through `invoke`.

A failure in the middle of a group cannot be undone here. If the second of three acknowledgements throws, the first stays in effect, the third is not attempted, and `withLock` releases the mutex as the exception passes through. That matches a caller looping over `invoke`, but the word group might suggest a rollback, so the KDoc says plainly that there is none. It also says that the list must not change until the call returns, because it is iterated after a possible wait for the mutex. The cost is a longer hold on the lock, probably noticeable only for large groups if `ackQueuedEntry` writes state to disk.

A test should hold `stateMutex`, start `ackAll` with two entries, queue a second coroutine on the mutex, then release it and check that this coroutine sees both acknowledgements. A second test should call `ackAll` with an empty list while the mutex is held and check that it returns at once. A third should check that `invoke` still acknowledges exactly one entry and leaves the mutex unlocked.

@@ -3,7 +3,8 @@
  * FileRuntimeTaskExecutor.ackQueuedEntry while holding a shared mutex. The constructor captures
  * the task, the executor and Ref holders for counters, run state and last-flush markers. Because
  * these are Ref objects, anything ackQueuedEntry writes into them is seen by every other holder of
- * the same instances. Each call supplies only the queued entry and its path.
+ * the same instances. Each call supplies only the queued entry and its path, or a list of such
+ * pairs that is acknowledged under one acquisition of the mutex.
  */
 package com.teldalor.ui.state.file
 
@@ -34,6 +35,8 @@
     private val totalEntries: Int
 ) {
     /**
+     * Acknowledges a single entry. For several entries that finished together, use [ackAll].
+     *
      * Suspends until stateMutex is free. A kotlinx Mutex is not reentrant, so calling this from
      * code that already holds the same mutex would suspend forever.
      */
@@ -42,7 +45,16 @@
         entryPath: String
     ) {
         stateMutex.withLock {
-            // Stage and category are read from currentQueue on every call while the lock is held.
+            ackLocked(listOf(queuedEntry to entryPath))
+        }
+    }
+
+    /**
+     * Acknowledges the entries in list order. The caller must already hold stateMutex.
+     */
+    private suspend fun ackLocked(entries: List<Pair<TaskRuntimeQueuedEntry, String>>) {
+        for ((queuedEntry, entryPath) in entries) {
+            // Stage and category are read from currentQueue for every entry while the lock is held.
             // The entry id is taken from queuedEntry, not passed in separately.
             com.teldalor.ui.state.file.FileRuntimeTaskExecutor.Companion.ackQueuedEntry(
                 executor = executor,
@@ -65,4 +77,22 @@
             )
         }
     }
+
+    /**
+     * Acknowledges several finished entries, each paired with its path, in list order and under
+     * one acquisition of stateMutex. Other code that takes the mutex cannot run between two of
+     * these acks. An empty list returns without waiting for the mutex.
+     *
+     * There is no rollback: if an ack throws, the entries before it stay acknowledged and the
+     * entries after it are not attempted. The list must not be changed until this call returns.
+     * As with [invoke], code that already holds stateMutex must not call this.
+     */
+    suspend fun ackAll(entries: List<Pair<TaskRuntimeQueuedEntry, String>>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        stateMutex.withLock {
+            ackLocked(entries)
+        }
+    }
 }
